Blinking several views through one helper leaves blinks that can never be stopped. Starting a second view makes the helper forget the first, so the later stop and timer-cancel calls reach only the most recent one and the others keep changing colour indefinitely. Starting the same view twice leaves two blinks fighting over one background.

Stopping should end every running blink, and cancelling should drop every start still pending. Starting a view again should replace its earlier blink, and callers should also be able to stop one view without disturbing the rest. Existing calls must keep compiling.

The helper has one `countDownTimer` field and one `colorAnimator` field, yet `startColorPulse` takes the view as an argument, which invites callers to use one instance for many views. I know that `MonitorAdapter` does so: it holds a single helper and starts pulses on an image view, a unit view, a chevron, a label and others. Each start overwrites the timer field, and each tick overwrites the animator field. Whatever was there before is neither stopped nor remembered.

That matters because the animator repeats with `ValueAnimator.INFINITE`. Once its reference is gone, nothing in this class can end it, and it goes on recolouring its drawable. Suppose the image view is started, then the unit view, and both timers have ticked. Today the field holds only the unit view's animator, so `stopAnimator` ends that one and nulls the field. A second call finds null and skips the block, while the image view keeps cycling every 600 ms.

The timer has the same flaw. If both views are started and `cancelTimer` runs before either tick, only the unit view's timer is cancelled. The image view's timer still ticks, creates an animator and starts blinking after the caller has asked for the opposite. The comment in `startColorPulse` promises that cancelling before the tick means no pulse starts, and with two views that promise holds only for the last.

The state really belongs to the view, so I keep two maps keyed by `View`, one for timers and one for animators. `stopAnimator` walks all animators and clears the map; `cancelTimer` does the same for timers. With the two views above, stopping now ends both animators, and cancelling early stops both timers before they tick. A second call to either finds an empty map and does nothing, as before. One alternative is to stop the previous pulse whenever a new one starts, which would keep the single fields, but then two views could no longer blink together, which works today and which the adapter may rely on. Another is one helper per view, but that pushes the bookkeeping onto every caller.

I keep timers and animators in separate maps instead of one combined record because the public methods are separate. `stopAnimator` alone does not cancel a pending timer today, and a pulse whose timer has not ticked still starts afterwards. Folding both into one step would quietly change that, and callers wanting a full stop already have `cancelTimer` to call alongside it.

Starting the same view twice needs its own rule. Today a label view started twice gets two animators writing to the same background, and only the second is reachable. I cancel the view's earlier timer as soon as `startColorPulse` is called, and end its earlier animator inside `onTick`, just before the new one is built. Doing the handover in the tick means the old pulse keeps running until its replacement is ready, so the view does not sit still in between. It also covers a timer that ticks more than once, since each tick then replaces the animator instead of stacking another. Ignoring the second start would be simpler, but the drawable is read from the view at tick time, so a view whose background has been swapped needs a fresh animator.

Stopping everything is too blunt for a list where one row settles while another should keep blinking, so I add a public `stopColorPulse(View)`. It cancels that view's timer and ends its animator, leaving other entries alone. A view that was never started has no entry in either map, so the call does nothing. The animator shutdown moves into one private method with the same order as now: repeat count to zero, then `cancel`, then `end`. Keeping that order matters because the final call can affect the colour the view is left with, and I do not want to alter that here.

There is one consequence for callers to check. If the adapter calls `cancelTimer` and `stopAnimator` while binding one row and expects other rows to go on blinking, those rows will now stop too. That is what the names say, and the per-view stop is the right call for such a place, but it is worth looking at how the adapter orders these calls.

The maps hold strong references to views, so entries should not linger. Timers leave their map in `onFinish`, when there is nothing left to cancel, and a cancelled timer should not deliver `onFinish`, so it cannot remove its replacement's entry. Animators stay until they are stopped or replaced, which is correct, since an infinite animator is live until then. Iterating while ending animators is safe because the update listener only sets a colour and never touches the maps.

Tests should start two views, let both timers tick, call `stopAnimator` and check that neither background changes afterwards. The same pair with `cancelTimer` before the tick should never start blinking. Restarting one view and then stopping it should leave no animator running, and `stopColorPulse` on one of two views should leave the other changing colour. A last case should confirm that `stopAnimator` before a tick still lets the pending pulse begin.

@@ -1,9 +1,9 @@
 /*
  * Blinks a view's background by building an endlessly reversing color animation inside a countdown
  * timer's tick, with separate calls to stop that animation and to cancel the timer.
- * startColorPulse keeps both the timer and the animator in fields. stopAnimator and cancelTimer
- * act on whatever those fields hold and then clear them, so calling either one again does nothing
- * until a new pulse starts.
+ * startColorPulse keeps one timer and one animator per view, so several views can blink at once.
+ * stopAnimator and cancelTimer act on every view's entry and then clear them, so calling either
+ * one again does nothing until a new pulse starts. stopColorPulse does both for a single view.
  */
 package com.zennolor.SmartRAC.common.util;
 
@@ -18,10 +18,15 @@
 
 import com.zennolor.SmartRAC.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils extends View {
 
-	private CountDownTimer countDownTimer = null;
-	private ValueAnimator colorAnimator = null;
+	// Timers that have not finished yet, by the view they will start blinking.
+	private final Map<View, CountDownTimer> countDownTimers = new HashMap<>();
+	// Running animators, by the view whose background they color.
+	private final Map<View, ValueAnimator> colorAnimators = new HashMap<>();
 
 	public AnimationUtils(Context context) {
 		super(context);
@@ -31,13 +36,13 @@
 	 * アニメーション停止(SmartRAC)
 	 */
 	public void stopAnimator() {
-		// After the field is nulled, a repeated call skips this block.
-		if (colorAnimator != null) {
+		// After the map is cleared, a repeated call skips this block.
+		if (!colorAnimators.isEmpty()) {
 			clearAnimation();
-			colorAnimator.setRepeatCount(0);
-			colorAnimator.cancel();
-			colorAnimator.end();
-			colorAnimator = null;
+			for (ValueAnimator colorAnimator : colorAnimators.values()) {
+				endAnimator(colorAnimator);
+			}
+			colorAnimators.clear();
 			postInvalidate();
 		}
 	}
@@ -46,11 +51,35 @@
 	 * アニメーションタイマーキャンセル
 	 */
 	public void cancelTimer() {
+		for (CountDownTimer countDownTimer : countDownTimers.values()) {
+			countDownTimer.cancel();
+		}
+		countDownTimers.clear();
+	}
+
+	/**
+	 * 指定ビューのみのアニメーション停止
+	 *
+	 * @param view:点滅を停止するビュー
+	 */
+	public void stopColorPulse(View view) {
+		cancelPendingTimer(view);
+		endAnimator(colorAnimators.remove(view));
+	}
+
+	private void cancelPendingTimer(View view) {
+		CountDownTimer countDownTimer = countDownTimers.remove(view);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			countDownTimer = null;
 		}
+	}
 
+	private void endAnimator(ValueAnimator colorAnimator) {
+		if (colorAnimator != null) {
+			colorAnimator.setRepeatCount(0);
+			colorAnimator.cancel();
+			colorAnimator.end();
+		}
 	}
 
 	/**
@@ -62,18 +91,23 @@
 	public void startColorPulse(Context context, View view) {
 		// The animator is created in onTick rather than directly in this method, so cancelling the
 		// timer before it ticks means no pulse starts.
-		countDownTimer = new CountDownTimer(500, 500) {
+		cancelPendingTimer(view);
+		CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
 
 			public void onTick(long millisUntilFinished) {
+				// An earlier pulse of the same view runs until this one takes over.
+				endAnimator(colorAnimators.remove(view));
 				int startColor = ContextCompat.getColor(context, R.color.color_blue_selector);
 				int endColor = ContextCompat.getColor(context, R.color.color_blue_20);
-				colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+				ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+				colorAnimators.put(view, colorAnimator);
 				// The view's background must be a GradientDrawable or null. A null background
 				// passes the cast, and applyColor then skips painting.
 				GradientDrawable drawable = (GradientDrawable) view.getBackground();
 				colorAnimator.setDuration(300);
 				// Each leg lasts 300 ms and repeats reversed, so a full round trip takes 600 ms
-				// and continues until stopAnimator cancels it.
+				// and continues until stopAnimator or stopColorPulse cancels it, or the same view
+				// is started again.
 				colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
 				colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
 				colorAnimator.addUpdateListener(animation -> applyColor(drawable, animation));
@@ -81,6 +115,7 @@
 			}
 
 			public void onFinish() {
+				countDownTimers.remove(view);
 				cancel();
 			}
 
@@ -91,6 +126,7 @@
 				}
 			}
 		}.start();
+		countDownTimers.put(view, countDownTimer);
 
 	}
 
